An app showing a native ad cannot find out whether the ad's video is currently playing. It only hears individual video events, and misses them if no media listener is set yet. Let callers ask at any moment, so they can time layout or audio changes.

The video handlers do one thing each: pass the event to adMediaListener through a safe call. With no media listener set, the event vanishes and nothing here remembers it. Even with a listener, the app has to rebuild the playing state from three callbacks, and it gets that wrong if it attaches the listener after onVideoStart has fired. isAdReady already answers a similar question about loading, but playback has no counterpart.

I want to keep one boolean next to the video listener and expose it as isVideoPlaying beside isAdReady. Replaying missed events to a late listener is the other option, but it would hand existing apps callbacks they do not receive today. A query leaves the forwarded events and their arguments as they are. The flag changes before each event is forwarded, so a listener that asks from inside onVideoComplete already gets false. I mark it volatile because the events probably do not always arrive on the thread that asks.

Take a video that starts while adMediaListener is null. Today onVideoStart does nothing and the fact is lost; afterwards isVideoPlaying returns true until the video completes or fails. If onVideoFailed arrives with no start before it, the answer stays false. destroy has to clear the flag too, since a video cut off midway may never report its end. I clear it after the engine is destroyed, so an event raised during that call cannot leave it true.

The three handlers carry no pause event, so a paused video still counts as playing, and the method's comment should say so. The comment about dropped events also needs narrowing to forwarding only. Whether the engine reports the end of a running video when another ad is loaded still has to be checked. Tests should pin down start, completion, failure and destroy, each with and without a media listener.

@@ -97,21 +97,31 @@
     }
 
     /**
-     * Video events are dropped while no media listener has been set.
+     * Follows the video events, whether or not a media listener has been set.
+     */
+    @Volatile
+    private var videoPlaying = false
+
+    /**
+     * Video events are not forwarded while no media listener has been set, but they still update
+     * videoPlaying.
      */
     private val videoAdListener = object : VideoAdListener {
         override fun onVideoFailed(code: Int, message: String) {
             // 视频播放失败
+            videoPlaying = false
             adMediaListener?.onVideoError(EzvizAdError(1, code, message))
         }
 
         override fun onVideoStart() {
             // 视频开始播放
+            videoPlaying = true
             adMediaListener?.onVideoStart()
         }
 
         override fun onVideoComplete() {
             // 视频播放结束
+            videoPlaying = false
             adMediaListener?.onVideoComplete()
         }
     }
@@ -204,10 +214,19 @@
     }
 
     /**
+     * True once the ad's video has started and until it completes, fails or the ad is destroyed.
+     * Pauses are not reported, so a paused video still counts as playing.
+     */
+    fun isVideoPlaying(): Boolean {
+        return videoPlaying
+    }
+
+    /**
      * 释放当前广告的所有资源
      */
     fun destroy() {
         ezvizAdEngine.destroy()
+        videoPlaying = false
     }
 
 }
